Switching the app's language throws away every modification list and option list loaded so far. A user who changes to another language and then changes back waits for the same lists to be fetched again, although they were loaded moments before. Please keep the lists for each language that has been used while the repository lives, so that returning to an earlier language shows them without a new request. A list must never appear under the wrong language, even if the language changes while that list is being fetched. Empty results should still be requested again.

Today the repository has two maps, cachedModifications and cachedModificationOptions, and a single cachedLocale that says which locale both maps belong to. Each getter starts by calling isLocaleChanged(). When the LocaleHelper locale differs from cachedLocale, clearCacheOnLocaleChange() replaces both maps with empty ones and stores the new locale. That keeps languages from mixing, but it does so by deleting data that would still be correct if the user came back.

The cost shows in a short sequence. Under the locale ru, getModifications("a", "b") misses, calls the data source and stores the list under the key "a,b". The locale becomes uz, and the same call finds isLocaleChanged() true, empties both maps and fetches the uz list. The locale returns to ru, and the call empties the maps once more and fetches the ru list a second time. That makes three fetches for two distinct lists, and every other entry loaded under ru is gone as well.

The cause is that the locale is a property of the whole cache and not of an entry. If the locale becomes the outer key of each map, nothing has to be cleared. Each getter reads the locale, takes the inner map for it with getOrPut, and then does the same lookup as before with the same "a,b" or "a,b,7" key. In the sequence above, the third call finds the inner map for ru, hits "a,b" and returns the list from the first call, so the data source is asked twice and not three times.

I could instead put the locale into the string key, which would be a smaller change. I prefer the nested map, because then Locale's own equality separates the languages, and that is the comparison isLocaleChanged() already relies on. The text form of a locale never enters the keys, and the documented comma format stays as it is. The inner map is also a convenient thing for a getter to hold from the lookup to the store.

Keeping entries longer brings one new risk. Suppose getModifications("a", "b") starts under ru, and the locale changes to uz before the data source has read it. The data source probably uses the locale in effect when it builds its request, so it may return uz texts. At present such a list goes into the shared map, but the next getter call under uz sees that cachedLocale is still ru and clears everything, so the mistake does not last. With one map per locale, the uz texts would stay under ru and come up whenever the user returned to ru.

So I store a result only if the locale is still the one that the getter read at its start. For that, isLocaleChanged takes the locale to compare as a parameter, and the store condition becomes a non-empty list plus an unchanged locale. In the example the uz texts are still returned to the caller that asked, as happens today, but neither inner map keeps them. The next call for "a,b" under either locale misses, unless an earlier call has already stored that key, and it queries the data source. A locale that changes away and back within one fetch would pass this check. I accept that, because closing the gap would need the data source to report which locale it used.

With cachedLocale gone, clearCacheOnLocaleChange() has no purpose and goes too. Both map fields can become val, because nothing replaces them any more. The header comment describes the dropping of entries, so it has to be rewritten, and the comment on the keys should mention the outer locale level. The constructor keeps its single SearchModificationDataSource parameter, so the dependency injection module that builds the repository with just that argument still compiles.

There are two side effects to accept. Memory now grows with the number of locales used and no longer holds only one, but an app like this probably offers just a few languages, so I see no need for a limit. Also, a change of language used to act as an accidental refresh, and now a list stays as first fetched for as long as the repository instance lives. That already holds for a user who never changes language, so it seems a fair consequence.

Thread safety is no better and no worse in kind. The maps are plain mutable maps today and stay so, and nothing in the getters synchronises access to them. If callers do use several threads at once, which still has to be checked, that deserves separate treatment.

A test should use a data source that counts its calls, and go from ru to uz and back to ru for both getters, expecting two fetches per getter and the ru list at the end. A second test should have the data source change the locale during the fetch, then check that the list is returned but that a later call under ru fetches again. A third should confirm that an empty result is still queried on every call. One more check should cover options for ids 7 and 8 of the same model, which must stay separate within one locale.

@@ -1,8 +1,9 @@
 /*
  * Caches modification lists and modification option lists from a data source, keyed by mark and
- * model, and for options also by the modification id. Both getters first drop every cached entry
- * when the LocaleHelper locale differs from the locale the caches were filled under. They then
- * return a cached hit, or fetch the data, store it and return it.
+ * model, and for options also by the modification id. Entries are held apart by the LocaleHelper
+ * locale they were fetched under, so going back to an earlier locale finds its entries again.
+ * Both getters return a hit cached for the current locale, or fetch the data, store it and
+ * return it.
  */
 package uz.avtoelon.search.data
 
@@ -21,28 +22,25 @@
 ) : SearchModificationRepository {
 
     /**
-     * Keys join markKey and modelKey with a comma, so mark "a" and model "b" give "a,b".
+     * Each locale has an inner map of its own. The keys there join markKey and modelKey with a
+     * comma, so mark "a" and model "b" give "a,b".
      */
-    private var cachedModifications: MutableMap<String, List<SearchDependentHtmlValue>> = mutableMapOf()
-    private var cachedModificationOptions: MutableMap<String, List<ModificationOption>> = mutableMapOf()
-
-    /**
-     * The locale that the current cache contents belong to, compared on every getter call.
-     */
-    private var cachedLocale: Locale = LocaleHelper.getInstance().locale
+    private val cachedModifications: MutableMap<Locale, MutableMap<String, List<SearchDependentHtmlValue>>> =
+            mutableMapOf()
+    private val cachedModificationOptions: MutableMap<Locale, MutableMap<String, List<ModificationOption>>> =
+            mutableMapOf()
 
     override fun getModifications(
         markKey: String,
         modelKey: String
     ): Response<List<SearchDependentHtmlValue>> {
-        // This check runs before the lookup, so a hit never returns data loaded under an earlier
-        // locale.
-        if (isLocaleChanged()) {
-            clearCacheOnLocaleChange()
-        }
+        // Only the map of the current locale is searched, so a hit never returns data loaded under
+        // another locale.
+        val locale: Locale = LocaleHelper.getInstance().locale
+        val cache = cachedModifications.getOrPut(locale) { mutableMapOf() }
         val key = "$markKey,$modelKey"
-        if (cachedModifications.containsKey(key)) {
-            return Response(cachedModifications[key]!!)
+        if (cache.containsKey(key)) {
+            return Response(cache[key]!!)
         }
         val modifications: List<SearchDependentHtmlValue> = modificationDataSource.getModifications(
                 markKey = markKey,
@@ -50,8 +48,8 @@
         )
         // Empty results are not cached, so the next call for the same key queries the data source
         // again.
-        if (modifications.isNotEmpty()) {
-            cachedModifications[key] = modifications
+        if (modifications.isNotEmpty() && !isLocaleChanged(locale)) {
+            cache[key] = modifications
         }
         return Response(modifications)
     }
@@ -61,14 +59,13 @@
             modelKey: String,
             modificationId: Long
     ): Response<List<ModificationOption>> {
-        if (isLocaleChanged()) {
-            clearCacheOnLocaleChange()
-        }
+        val locale: Locale = LocaleHelper.getInstance().locale
+        val cache = cachedModificationOptions.getOrPut(locale) { mutableMapOf() }
         // The modification id is appended, as in "a,b,7", so options for different modifications
         // of one model are kept apart.
         val key = "$markKey,$modelKey,$modificationId"
-        if (cachedModificationOptions.containsKey(key)) {
-            return Response(cachedModificationOptions[key]!!)
+        if (cache.containsKey(key)) {
+            return Response(cache[key]!!)
         }
         val modificationOptions = modificationDataSource.getModificationOptions(
                 markKey = markKey,
@@ -76,22 +73,18 @@
                 modificationId = modificationId
         )
 
-        if (modificationOptions.isNotEmpty()) {
-            cachedModificationOptions[key] = modificationOptions
+        if (modificationOptions.isNotEmpty() && !isLocaleChanged(locale)) {
+            cache[key] = modificationOptions
         }
 
         return Response(modificationOptions)
     }
 
-    private fun isLocaleChanged(): Boolean {
-        return cachedLocale != LocaleHelper.getInstance().locale
-    }
-
-    private fun clearCacheOnLocaleChange() {
-        // New maps replace the old ones and the stored locale is updated, so later checks pass
-        // until the locale changes again.
-        cachedModificationOptions = mutableMapOf()
-        cachedModifications = mutableMapOf()
-        cachedLocale = LocaleHelper.getInstance().locale
+    /**
+     * Checked after a fetch. If the locale changed meanwhile, the data may be in either language,
+     * so it must not be kept under the locale the call started with.
+     */
+    private fun isLocaleChanged(startLocale: Locale): Boolean {
+        return startLocale != LocaleHelper.getInstance().locale
     }
 }
